A raw condition passed to andFilter(condition, false) is joined to the other filters with AND and is not grouped. If the condition contains a top-level OR, SQL precedence changes what it means. For example, "a = 1 OR a = 2" followed by another filter ends up binding that filter to only the second alternative. Such conditions should be grouped so that every filter still applies to the whole condition. Simple conditions should produce the same SQL as today.

Every filter is stored as a string and toString joins them with " AND ". The andFilter(column, value) form produces a single comparison, and orFilter already puts its alternatives in parentheses. The raw andFilter(condition, not) form is different. It wraps the text only when not is true, as "NOT (...)". When not is false it stores the text exactly as given. AND binds tighter than OR, so a caller's condition with an OR in it is split apart by the filters around it.

Take andFilter("statusID = 1 OR statusID = 2", false) followed by andFilter("qty > 0", false). Today this gives "WHERE statusID = 1 OR statusID = 2 AND qty > 0". The database reads that as statusID = 1 OR (statusID = 2 AND qty > 0), so rows with status 1 and no quantity come back. With the fix it gives "WHERE (statusID = 1 OR statusID = 2) AND qty > 0", which is what the two calls mean. A single condition such as "qty > 0" still comes out as "qty > 0".

The simplest fix would wrap every raw condition, or wrap every filter inside toString. Either way the SQL text changes for every existing call, including plain comparisons. Code or tests that compare generated statements exactly would break for no gain. Instead I only add parentheses when the condition has an OR at the top level. A small scanner walks the condition and tracks parenthesis depth and whether it is inside a quoted literal. A doubled quote simply toggles the quoted state twice. It reports true when it finds "OR" as a whole word, in any case, at depth zero outside quotes. The NOT branch keeps its own parentheses. orFilter already groups its alternatives, so neither needs to change.

The edge cases are words that contain the letters. "ORDER_ID > 0" must not count, and neither must "color = 1": the letters next to "OR" are word characters, so those conditions stay as written. "name = 'A OR B'" is quoted, and "x IN (1) AND (a = 1 OR b = 2)" has its OR nested inside parentheses, so neither is wrapped. "(a)OR(b)" is wrapped, because parentheses are not word characters. Malformed input with unbalanced parentheses just gives an odd depth. At worst it skips grouping, which is today's behaviour, and it never throws. The Javadoc on the raw andFilter currently says the condition is added as written. It needs to say that it gets grouped when it contains a top-level OR.

A test should check the mixed case above and expect the parenthesised WHERE clause. It should also check that "qty > 0", "ORDER_ID > 0" and a quoted "'A OR B'" pass through unchanged, and that the existing NOT case still yields "NOT (qty > 0)". The orFilter output should be checked as well, and it should stay "(statusID = 1 OR statusID = 2)" with no extra wrapping.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * Adds the condition as written, in NOT (...) when not is true.
+     * Adds the condition as written, in NOT (...) when not is true. Otherwise a condition with an OR
+     * outside parentheses and quotes is put in (...) so the other filters apply to all of it.
      */
     public void andFilter(String condition, boolean not) {
-        filters.add(not ? "NOT (" + condition + ")" : condition);
+        if (not) {
+            filters.add("NOT (" + condition + ")");
+        } else {
+            filters.add(hasTopLevelOr(condition) ? "(" + condition + ")" : condition);
+        }
     }
 
     /**
@@ -101,4 +106,33 @@
         }
         return "'" + value.toString().replace("'", "''") + "'";
     }
+
+    private static boolean hasTopLevelOr(String condition) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && condition.regionMatches(true, i, "OR", 0, 2)
+                    && !isWordChar(condition, i - 1) && !isWordChar(condition, i + 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
